The loading and network overlays stop working once the handled view is replaced. Our fragments keep one handler for their whole life, but they rebuild their view, for example when they come back from the back stack. After the first setup the handler treats itself as configured for good. The overlays stay inside the old, discarded hierarchy, and every later status update or show/hide call changes views nobody can see. Whenever the subclass returns a different handled view, the overlays should move onto it, in the same fresh state as after construction.

Today the handler builds one frame and two overlays in its constructor. The first time a message arrives while `getHandledView()` is non-null, `configureCustomViews` runs one of the two reorder paths. The `mainLayoutView` path moves the view's children into a wrapper inside the frame and adds the frame as the view's only child. The other path swaps the handled view out of its parent for the frame and puts the view inside it. Both paths end by setting `isLayoutConfigurationDone = true`. `canReorderLayouts` refuses to run again once that flag is set, and its comment says so: the reorder runs at most once per handler.

That rule is only safe if the handled view never changes, and in this program it does. The handlers are final fields of fragments and of a detail activity, created once per instance. A fragment's view can be torn down and rebuilt while the fragment instance, and so its handler, lives on. After that, `getHandledView()` returns a brand new view. The flag is still true, so `configureCustomViews` does nothing. `showLoadingLayout`, `hideLoadingLayout`, `showNetworkLayout` and `hideNetworkLayout` pass their guard and change the visibility of overlays that still hang off the old, detached hierarchy.

A concrete run shows it. Suppose the old view ended with a NETWORK_ERROR, so `networkLayout` is VISIBLE, and the fragment then builds a new view. The feed fragment calls `configureCustomViews()` followed by `showLoadingLayout()`. With the present lines the first call is a no-op and the second sets `loadingLayout` to VISIBLE inside the frame attached to the discarded view. The user sees the bare new content with no loading indicator. When LOADED or ERROR arrives later, the same thing happens: the error text is never shown. The frame also keeps the whole old hierarchy reachable through its parent chain for as long as the handler lives.

The fix is to remember which view the overlays were placed over, instead of only whether they were placed. I replace the boolean with a `configuredView` reference. Null means the frame and overlays are detached, and non-null means they sit over that exact view. `configureCustomViews` compares the current handled view with it by identity. If a different view is now handled, the frame is first taken out of the old hierarchy and then configured for the new one through the unchanged reorder logic. If it is the same view, nothing changes. That also covers fragments that cache their root view and return it again, which must not be reconfigured.

I considered two alternatives. One is resetting the flag from the outside, for example a public method the fragments call from their view teardown. That would need every caller to change, and forgetting it in one place brings the bug back. The other is building a fresh frame and fresh overlays per view. The frame is final and created in the constructor, and recreating the overlays would duplicate the initialisation for no gain. Detecting the change inside the handler keeps every caller untouched and reuses the same instances.

Releasing means emptying the frame and detaching it. `frameLayout.removeAllViews()` drops whatever it holds: the old handled view in the plain path, or the wrapper with the old children in the top-view path, plus both overlays. The frame is then removed from its parent if that parent is a `ViewGroup`, which needs the `ViewParent` import. I do not try to put the old content back into the old hierarchy. That hierarchy is being thrown away. Restoring it faithfully is not possible anyway, because moving a view into the frame already converts its layout params to the frame's kind. Once released, all overlays are free to be added again, since a view that still has a parent cannot be added elsewhere.

The release also sets both overlays back to GONE, the same state the constructor leaves them in. Without that, the network overlay from the example would come along to the new view. It is added to the frame after the loading overlay, so it draws on top. The fresh view would open on a stale network error even while `showLoadingLayout` runs. With the new lines, the example plays out differently. `configureCustomViews()` finds that `configuredView` differs from the new view, releases the frame, hides both overlays and places the frame over the new view. `showLoadingLayout()` then makes the loading overlay visible over the content the user actually sees.

An ordering detail matters for the null case. `configureCustomViews` is public, and today calling it with no handled view throws a NullPointerException at `getId()` before anything happens. I read the id into a local before the release check. A null view still throws at the same point, and it throws before the overlays are touched. Releasing and then throwing would leave the old hierarchy stripped for nothing.

The two reorder methods now take the handled view as a parameter rather than calling `getHandledView()` again. `configureCustomViews` has already fetched the view and compared it. Passing it down guarantees that the view that gets configured is the one that was compared, and it saves a second call into the subclass. Each method still casts to `ViewGroup` exactly as before and records `configuredView = handledView` where it used to set the flag.

`canReorderLayouts` keeps its null checks and now tests `configuredView == null` instead of the negated flag. Its comment moves from "once per handler" to "once per handled view". The four show and hide methods guard on `configuredView != null`, which is true in exactly the cases where the flag used to be true. For a handler whose view never changes, behaviour is identical: the first configuration sets the reference, and later calls find the same view and skip both release and reorder. The constructor's comment gains a sentence saying the overlays move when the subclass returns a different view.

`handleMessage` needs no change. It still drops messages while the handled view is null. When a view is present it calls `configureCustomViews`, which now does the move if needed before the status handling sets visibilities. So the first status that arrives after a view rebuild lands on the new view even if the fragment never calls `configureCustomViews` itself.

There are edge cases I accept. If the handled view goes null and stays null, the frame remains in the old hierarchy until a new view shows up. That matches today's behaviour for null views. If a subclass alternated between two live views that are both on screen, each switch would pull the overlays, and in the plain path the old content itself, out of the other. That is not how these handlers are used: each one returns the view of its own screen, which only changes when the old one is discarded. A handled view that has no parent in the plain path still fails at `parent.indexOfChild` as before.

A test should configure the handler for one view and post a LOADING message, then switch `getHandledView()` to a second view and post ERROR. The loading overlay must then be GONE and the network overlay VISIBLE, both inside a frame whose parent belongs to the second view. The frame must no longer be attached anywhere under the first view. A second case should leave the network overlay VISIBLE, switch views, and call `configureCustomViews()` then `showLoadingLayout()`. It should check that the network overlay is GONE and the loading overlay VISIBLE. A third case should call `configureCustomViews()` twice with the same view and check that the frame's child count and its parent do not change.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,14 +29,20 @@
 
     private LinearLayout networkLayout;
 
-    private boolean isLayoutConfigurationDone = false;
+    /**
+     * The view the frame and overlays are currently placed over, or null while they are detached.
+     * Compared by identity with the handled view, so a handler that outlives its view (a fragment
+     * that rebuilds its layout, for example) notices the new view and moves the overlays to it.
+     */
+    private View configuredView;
 
     private final FrameLayout frameLayout;
 
     /**
      * Handler() binds to the Looper of the creating thread, so this must be constructed on a
      * thread that has one. The overlays are built here but stay detached until a message arrives
-     * while a handled view exists.
+     * while a handled view exists. When the subclass later returns a different handled view, the
+     * same overlays are taken out of the old hierarchy and placed over the new view.
      */
     public ATVDAOHandler() {
         frameLayout = new FrameLayout(ATVApplication.applicationContext);
@@ -81,13 +88,22 @@
      * Reorders the layouts so that the loading and network layouts are placed over the handled view.
      */
     public void configureCustomViews(){
+        View handledView = getHandledView();
+        // Read before anything is released, so a missing handled view still fails here without
+        // touching the overlays.
+        boolean isTopView = handledView.getId() == R.id.mainLayoutView;
+        // The frame can sit in only one hierarchy. If it was configured for a view that the
+        // subclass no longer returns, it is taken back from there first so the new view gets it.
+        if (configuredView != null && configuredView != handledView){
+            releaseCustomViews();
+        }
         // The view with id mainLayoutView stays in place and its children move into a wrapper. Any
         // other view is itself moved into the frame, which takes its slot in the parent. Both
         // paths cast the handled view to ViewGroup.
-        if (getHandledView().getId() == R.id.mainLayoutView){
-            reorderLayoutsForTopView();
+        if (isTopView){
+            reorderLayoutsForTopView(handledView);
         }else{
-            reorderLayouts();
+            reorderLayouts(handledView);
         }
     }
 
@@ -181,11 +197,31 @@
     }
 
     /**
+     * Takes the frame and both overlays out of the hierarchy of the view they were configured
+     * for, so they can be placed over another handled view. The overlays go back to GONE, as
+     * after construction, so a state shown over the old view does not carry over to the new one.
+     */
+    private void releaseCustomViews(){
+        // Empties the frame: the old handled view or the wrapper holding its children, and both
+        // overlays. The old hierarchy is being discarded, so nothing is put back into it.
+        frameLayout.removeAllViews();
+        ViewParent frameParent = frameLayout.getParent();
+        if (frameParent instanceof ViewGroup){
+            ((ViewGroup) frameParent).removeView(frameLayout);
+        }
+        loadingLayout.setVisibility(View.GONE);
+        networkLayout.setVisibility(View.GONE);
+        configuredView = null;
+    }
+
+    /**
      * Reorder the layout for top view: move the handled view and then add the utility layout.
-     */
-    private void reorderLayoutsForTopView(){
+     *
+     * @param view the handled view, whose children move into a wrapper inside the frame.
+     */
+    private void reorderLayoutsForTopView(View view){
         if (canReorderLayouts()){
-            ViewGroup handledView = (ViewGroup) getHandledView();
+            ViewGroup handledView = (ViewGroup) view;
             RelativeLayout copy = new RelativeLayout(ATVApplication.applicationContext);
             // Always take index 0 until the view is empty. Each child is removed first because a
             // view that still has a parent cannot be added to another.
@@ -203,16 +239,18 @@
             frameLayout.addView(networkLayout, params);
             // The frame becomes the only child of the handled view.
             handledView.addView(frameLayout, params);
-            isLayoutConfigurationDone = true;
+            configuredView = handledView;
         }
     }
 
     /**
      * Reorder the layout: remove the handled view and then add the utility layout in place of it.
-     */
-    private void reorderLayouts(){
+     *
+     * @param view the handled view, which moves into the frame that takes its slot in the parent.
+     */
+    private void reorderLayouts(View view){
         if (canReorderLayouts()){
-            ViewGroup handledView = (ViewGroup) getHandledView();
+            ViewGroup handledView = (ViewGroup) view;
             ViewGroup parent = (ViewGroup) handledView.getParent();
             // The index is read before removal so the frame goes back into the same slot.
             int viewIndex = parent.indexOfChild(handledView);
@@ -224,7 +262,7 @@
             frameLayout.addView(loadingLayout, params);
             frameLayout.addView(networkLayout, params);
             parent.addView(frameLayout, viewIndex, params);
-            isLayoutConfigurationDone = true;
+            configuredView = handledView;
         }
     }
 
@@ -233,7 +271,7 @@
      */
     public void showLoadingLayout(){
         // Before the frame is configured, show and hide calls do nothing.
-        if (isLayoutConfigurationDone) {
+        if (configuredView != null) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -242,7 +280,7 @@
      * Hides the loading layout.
      */
     private void hideLoadingLayout(){
-        if (isLayoutConfigurationDone) {
+        if (configuredView != null) {
             loadingLayout.setVisibility(View.GONE);
         }
     }
@@ -251,7 +289,7 @@
      * Shows the network layout.
      */
     private void showNetworkLayout(){
-        if (isLayoutConfigurationDone) {
+        if (configuredView != null) {
             networkLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -260,7 +298,7 @@
      * Hides the network layout.
      */
     private void hideNetworkLayout(){
-        if (isLayoutConfigurationDone) {
+        if (configuredView != null) {
             networkLayout.setVisibility(View.GONE);
         }
     }
@@ -271,9 +309,9 @@
      * @return true if all layouts are not null and the layout configuration has not been done yet.
      */
     private boolean canReorderLayouts(){
-        // The frame is a single instance and can be attached only once, so this guard makes the
-        // reorder run at most once per handler.
-        return loadingLayout != null && networkLayout != null && frameLayout != null && !isLayoutConfigurationDone;
+        // The frame is a single instance and can sit in only one hierarchy, so this guard makes the
+        // reorder run at most once per handled view. Moving to another view releases it first.
+        return loadingLayout != null && networkLayout != null && frameLayout != null && configuredView == null;
     }
 
     /**
